When a batch fails part way through BLBatchProcessor, the pipeline it ran on is used again for the next batch, although the step that clears per-batch state never ran. Leftovers such as Dictionary entries from the failed batch can then end up in the output of a healthy one. A failed batch should have no effect on later batches: the next one must start on a pipeline freshly parsed from the BL file, even if that means a parse error surfaces while processing. The failure itself must still reach the caller unchanged, and successful batches should keep reusing the same pipeline.

The process method drives one BLRuntime through four calls in a row: newData, open, close and noMoreData. Its own comment says that noMoreData is what clears per-batch state such as Dictionary maps, and that this happens only once the whole pipeline has finished. Nothing protects that sequence. If newData, open or close throws, the method exits at once and noMoreData is never reached, yet the runtime field still points to the same object.

That matters because the runtime is built once, in setPublisherAccess, and then serves every batch. Suppose batch A fills a Dictionary with a key and then open throws. Today the exception goes to the caller, and when batch B arrives the same runtime receives newData and open with A's key still in place. B may then resolve a lookup against A's data and complete without any sign of trouble. A wrong result that looks successful is worse than the original failure, which at least was visible.

The smallest remedy would be to call noMoreData in a finally block. I don't think that goes far enough. It clears what the listeners hold, but a pipeline whose open stopped midway, or whose close never ran, can have pipes in a half-finished position as well, and nothing here says noMoreData resets those. It would also tell listeners that a batch has ended normally when it hasn't, and an exception from it would replace the one that explains the failure. Calling close on the failure path is no better, since it could push partial results on to the publishers.

So I prefer to give up the runtime after a failure and parse the BL file again. All the ingredients are at hand: the file name and the components are already fields, and only the publishers have to be remembered from setPublisherAccess. The parse moves into one private method used by both paths, so the first pipeline and any replacement are built with identical arguments. With the example above, A still fails with its own exception, the runtime is marked as stale, and B first gets a new runtime that never held A's key. If A and B both succeed, the mark is never set and there is still exactly one parse.

I do the rebuild at the start of the next batch and not inside the failure handling. A parse error there would hide the exception that the caller needs to see, and a rebuild would be wasted if no further batch comes. The consequence is that a BL file which has become unreadable makes the next process call fail with the parse error. The mark is lowered only after a successful parse, so the batch after that tries again and never falls back to the tainted pipeline. A BL file that was changed in the meantime is also picked up at that point.

Two details need care. Calling process before setPublisherAccess fails today with a NullPointerException, and it should go on doing so on every call; I therefore mark the runtime only when there is one, otherwise the second call would try to parse with no publishers. In setPublisherAccess I store the publishers and lower the mark only after the parse has returned, so a failed call leaves the earlier runtime and publishers paired as they were.

A finally block with a completed flag lets any exception or error pass through untouched, with no need to wrap or catch it. ChainBatchProcessor calls super.process from its own process method, so it sees the same exception as before. What I still have to check is whether parsing a second time against the same PublisherAccess registers anything twice, and whether any BL construct deliberately carries values across batches, since those would start afresh after a failure.

A test should make a publisher or input fail during one batch, then process a good batch and compare its output with that of a new processor given only the good batch. It should also pin down that the first exception arrives as the same instance, that two good batches share one runtime, and that a failed re-parse is attempted again on the following batch.

@@ -9,12 +9,16 @@
 
 /**
  * This class performs the task of parsing and processing batches described by 
- * mediation configuration files.
+ * mediation configuration files. A batch that fails does not affect the batches after it:
+ * the pipeline it ran on is replaced before the next batch is processed.
  */
 public class BLBatchProcessor implements BatchProcessor {
 
 	private final MediationComponents components;
 	private BLRuntime runtime;
+	private PublisherAccess publishers;
+	// True when a batch failed on the current runtime, which may still hold that batch's state.
+	private boolean runtimeStale;
 	private final String blFilename;
 
 	/**
@@ -36,8 +40,20 @@
 	public void setPublisherAccess(PublisherAccess publishers) {
     	// The parser is built here rather than in the constructor because the pipeline needs the
     	// publishers. Until this method is called, runtime stays null and process fails.
+    	runtime = buildRuntime(publishers);
+    	// Only reached when the parse succeeded, so runtime and publishers always belong together.
+    	this.publishers = publishers;
+    	runtimeStale = false;
+	}
+
+	/**
+	 * Parses the BL file into a new pipeline which has not seen any batch yet.
+	 * @param publishers are the publishers to which the pipeline will publish.
+	 * @return the runtime driving the new pipeline.
+	 */
+	private BLRuntime buildRuntime(PublisherAccess publishers) {
     	BLParser parser = new BLParser(blFilename, publishers, null, components, null);
-    	runtime = parser.parse();
+    	return parser.parse();
 	}
 
 	/**
@@ -46,14 +62,28 @@
 	 */
 	public void process(Batch batch) throws BatchProcessingException {
     	
-		// Listeners are told about the new data before open, so the init pipe and the parser root
-		// already see this batch's location and times.
-		runtime.newData(batch.getRawData());
-		runtime.open();     
-    	runtime.close();    	
-		// noMoreData comes last, after close, so per-batch state such as Dictionary maps is
-		// cleared only once the whole pipeline has finished.
-		runtime.noMoreData();
+		if (runtimeStale) {
+			// If this parse fails the runtime stays stale, so the next batch tries again.
+			runtime = buildRuntime(publishers);
+			runtimeStale = false;
+		}
+		boolean completed = false;
+		try {
+			// Listeners are told about the new data before open, so the init pipe and the parser
+			// root already see this batch's location and times.
+			runtime.newData(batch.getRawData());
+			runtime.open();
+			runtime.close();
+			// noMoreData comes last, after close, so per-batch state such as Dictionary maps is
+			// cleared only once the whole pipeline has finished.
+			runtime.noMoreData();
+			completed = true;
+		} finally {
+			// The rebuild is left to the next batch, so it cannot hide the failure of this one.
+			if (!completed && runtime != null) {
+				runtimeStale = true;
+			}
+		}
 	}
 
 	/**
